Round-trip times reported by the bus client cannot be trusted when more than one heartbeat is in flight. A periodic heartbeat or a second caller can make calcRoundtrip report too short a time, or wait out its two seconds and return -1 although the server answered. Every measurement should cover its own heartbeat and the answer to that one, on a clock that system time changes cannot disturb. When the connection closes, waiting callers should get -1 at once, and the ping attributes should read -1, as their descriptions promise. What goes over the wire must not change.

The round-trip code keeps a single slot for everything it knows about a heartbeat. There is one pingLatch, one pingReqMillis and one pingReqNanos, and sendHeartbeat overwrites the two times on each call, whoever makes it. That works while exactly one heartbeat is outstanding. It breaks once two are, because the heartbeat payload is the single byte 0x0e and handleSystem takes nothing from the answer that would tell it which heartbeat is meant.

The mildest symptom is a measurement that is too short. Say the true round trip is 40 ms, a periodic heartbeat leaves at time 0 and a caller enters calcRoundtrip0 at time 30. The caller installs its latch and resets the send times to 30. At time 40 the answer to the first heartbeat arrives, handleSystem finds the latch and releases it, and both the caller and handleSystem compute about 10 ms. The caller's own answer only comes at 70.

The worse symptom needs two callers. With the same 40 ms, one enters at 0 and the other at 5. The second replaces pingLatch, so the answer at 40 releases the second caller, which reports about 35 ms. The answer at 45 finds pingLatch null. The first caller's latch is no longer referenced by anything that could release it, so it sits out the 2000 ms, logs the timeout warning, sets both fields to -1 and returns them, although the server answered both heartbeats promptly.

There is also a race in how results come back. calcRoundtrip0 returns lastPing and lastNanoPing, which are shared fields, and handleSystem writes those same fields after it has counted the latch down. A caller can therefore return a figure that belongs to somebody else. The result has to live with the individual heartbeat, and the shared value should only be a record of the latest one.

What makes a proper pairing possible is order. The connection is one TCP stream, so heartbeats arrive in the order they are written, and the server probably answers each one in turn. Then the oldest unanswered heartbeat is always the one an incoming answer belongs to. A queue of outstanding heartbeats is enough, each entry holding its start time, its result and its own latch. I prefer this to putting an identifier in the payload, since that would change the protocol and need a matching server.

I also consider the cheaper route of serialising calcRoundtrip0 so that only one caller measures at a time. It cures the two-caller case but not the first example, because the periodic heartbeat still goes through sendHeartbeat and its answer would still release the caller. It would also make callers queue behind each other's two-second timeouts. Sharing one measurement between callers has the same blind spot.

The queue order must match the order on the wire, so an entry has to be queued inside OUTPUT_MUTEX, next to the write. If sendHeartbeat simply took that mutex around send, a failing write would run close while still holding it, and close may do a good deal of work that other senders should not wait for. Instead I let send delegate to a private doSend that accepts an optional Ping and queues it just before the header is written. The catch blocks stay outside the synchronized block, and ordinary messages pass null and are written as before.

This also moves the start of the measurement. Today the time is taken before the sender waits for the output mutex, so a large message being written by another thread counts as round trip. In doSend the clock starts once the mutex is held, which is closer to what the figure claims to be.

A heartbeat that is never written must not stay in the queue, or every later answer would be matched one entry too early. Writing while disconnected raises ClosedStreamException, so sendPing takes the entry out again in a finally block whenever the send does not complete. The exception itself still reaches the caller of sendHeartbeat, and calcRoundtrip0 still turns it into -1 for both values.

A timeout is the opposite case. That heartbeat did leave, and its answer may only be late, so the entry stays queued. If it arrives at 2100 ms while another caller has sent at 2050, the present latch releases that caller with 50 ms. With the queue, the late answer is absorbed by the entry that timed out and the newer caller keeps waiting for its own. Because matching goes oldest first, nothing sent after a timed-out heartbeat can have been answered yet, so setting the last value to -1 there does not erase a newer measurement.

Leaving entries queued needs a bound, in case a server stops answering without dropping the connection. I cap the queue at 1024. When it is full the oldest entry is discarded but counted, and that many later answers are swallowed, which keeps the pairing aligned. An answer that finds nothing outstanding is ignored, where today it would overwrite the last ping with the time since some earlier send. The one thing still to be checked is that no other code sends this system command by itself through sendSystem, since such a heartbeat would be answered without being queued.

Both ping attributes are described as -1 if disconnected, yet lastPing and lastNanoPing are written only by handleSystem and calcRoundtrip0, so the last good value survives a disconnect. close is the right place to settle this. Right after outs is replaced, it resets the tracker, which clears the queue, sets the last value to -1 and opens every waiting latch. A waiter then sees an entry without a result and returns -1 and -1 immediately, with no timeout warning, because nothing has timed out. Doing it after outs is closed means no heartbeat can still be written successfully to the old stream and miss the reset.

The millisecond figure currently comes from currentTimeMillis, so if the system clock is set back one second during a 40 ms round trip it reads about -960. I keep only the nanoTime difference and derive milliseconds from it. The conversion has to pass -1 through explicitly, since TimeUnit would turn -1 ns into 0 ms and make a failure look like a very fast answer. A round trip below one millisecond now always reads 0, where the wall clock could sometimes show 1.

Tests should use a fake server whose answers can be delayed. They should pin that a caller overlapping with a periodic heartbeat gets its own 40 ms and not 10, that two overlapping callers both get a result, and that a late answer does not satisfy the next caller. Closing during a wait should return -1 for both values well before two seconds, with getPing and getNanoPing at -1 afterwards. A call while disconnected should also return -1 and leave nothing queued that would disturb the first measurement after a reconnect.

@@ -5,7 +5,8 @@
  * restores RPC definitions and topic subscriptions. Incoming bytes flow from the reader through
  * the framing onData into the typed onData, which routes replies, system commands, publications,
  * RPCs and peer messages. Every outgoing frame goes through send or sendFrame under OUTPUT_MUTEX,
- * and close tears the connection down exactly once per connect.
+ * and close tears the connection down exactly once per connect. Heartbeats are queued in the order
+ * they are written, so that each answer is measured against the heartbeat it belongs to.
  */
 package com.dorsavia.ibus.clt.tcp;
 
@@ -65,6 +66,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -80,7 +83,7 @@
 	private Log log = Logging.get(BusConnection.class);
 
 	/**
-	 * Payload sent by sendHeartbeat; calcRoundtrip0 and handleSystem pair it with the server's
+	 * Payload of every heartbeat, sent by sendPing; PingTracker pairs it with the server's
 	 * answer to measure round-trip time.
 	 */
 	private static final byte[] HEARTBEAT = new byte[]{(byte)0x0e};
@@ -122,12 +125,10 @@
 	private IEventQueue writeQueue;
 	
 	/**
-	 * Installed by calcRoundtrip0 before the heartbeat is sent and released by handleSystem when
-	 * the answer arrives.
-	 */
-	private volatile CountDownLatch pingLatch;
-	private volatile long pingReqMillis;
-	private volatile long pingReqNanos;
+	 * Heartbeats waiting for their answer, and the last measured round trip. doSend adds to it,
+	 * handleSystem takes from it and close resets it.
+	 */
+	private final PingTracker pings = new PingTracker();
 	private int serverVersion;
 	private final CltRemoteRepos repos;	
 	private TCPConnector conn;
@@ -141,6 +142,103 @@
 	// guards all writes to outs
 	private final Object OUTPUT_MUTEX = new Object();
 	
+	/**
+	 * One heartbeat and the measurement made of it. The latch opens when the answer arrives, or
+	 * when the connection closes without one; in the latter case nanos stays -1.
+	 */
+	private static final class Ping
+	{
+		private final CountDownLatch done = new CountDownLatch(1);
+		// guarded by the tracker
+		private long start;
+		private volatile long nanos = -1;
+	}
+
+
+	/**
+	 * Pairs heartbeat answers with heartbeats. An answer does not say which heartbeat it is for,
+	 * but both travel in order on one TCP stream, so it always belongs to the oldest one that is
+	 * still unanswered.
+	 */
+	private static final class PingTracker
+	{
+		/**
+		 * Bounds the queue when a server stops answering without dropping the connection.
+		 */
+		private static final int MAX_PENDING = 1024;
+
+		private final Deque<Ping> pending = new ArrayDeque<Ping>();
+		/**
+		 * Heartbeats discarded from a full queue; as many answers are still to be skipped.
+		 */
+		private int discarded;
+		private volatile long lastNanos = -1;
+
+		/**
+		 * Must be called under OUTPUT_MUTEX right before the write, so that the queue has the
+		 * order of the stream.
+		 */
+		synchronized void sent(Ping ping)
+		{
+			if (pending.size() >= MAX_PENDING)
+			{
+				pending.poll();
+				discarded++;
+			}
+			ping.start = System.nanoTime();
+			pending.add(ping);
+		}
+
+		/**
+		 * For a heartbeat that could not be written and will never be answered.
+		 */
+		synchronized void cancel(Ping ping)
+		{
+			pending.remove(ping);
+		}
+
+		synchronized void answered()
+		{
+			if (discarded > 0)
+			{
+				discarded--;
+				return;
+			}
+			Ping ping = pending.poll();
+			if (ping == null) return;
+			ping.nanos = System.nanoTime() - ping.start;
+			lastNanos = ping.nanos;
+			ping.done.countDown();
+		}
+
+		/**
+		 * Records a failed measurement, unless the answer came in just now. The ping stays queued,
+		 * so a late answer is not taken for that of a newer heartbeat.
+		 */
+		synchronized void failed(Ping ping)
+		{
+			if (ping.nanos == -1) lastNanos = -1;
+		}
+
+		/**
+		 * Forgets everything and releases all waiters without a result.
+		 */
+		synchronized void reset()
+		{
+			for (Ping ping : pending)
+				ping.done.countDown();
+			pending.clear();
+			discarded = 0;
+			lastNanos = -1;
+		}
+
+		long getLastNanos()
+		{
+			return lastNanos;
+		}
+	}
+
+
 	public BusConnection(Properties props)
 	{
 		this(new SocketAdapter(props), props);
@@ -680,6 +778,8 @@
 		if (!connected.getAndSet(false)) return;
 		Close.close(outs);
 		outs = new ClosedOutputStream(getConnectableName());
+		// No answer can arrive any more, so callers waiting for a round trip are released now.
+		pings.reset();
 		for (BusClientNameSpace ns : getNameSpaces()) {
 			ns.resetId();
 		}
@@ -752,16 +852,7 @@
 			switch (reqId)
 			{
 				case 14: // heartbeat answer
-					// The latch is read once into a local and cleared before release, so a later
-					// answer cannot release a newer waiter by mistake.
-					CountDownLatch latch = pingLatch;
-					if (latch != null)
-					{
-						pingLatch = null;
-						latch.countDown();
-					}
-					lastPing = System.currentTimeMillis() - pingReqMillis;
-					lastNanoPing = System.nanoTime()-pingReqNanos;
+					pings.answered();
 					break;
 				case 21: // kick
 					// The kick id is a 24-bit value right after the command byte.
@@ -839,11 +930,24 @@
 	protected final void send(byte[] head, byte[] msg, int x, int ln,
 			boolean flush) throws IOException
 	{
+		doSend(head, msg, x, ln, flush, null);
+	}
+
+
+	/**
+	 * Does the work of send. A ping, given only for heartbeats, is queued under the same lock as
+	 * the write, so that pings are queued in the order in which they reach the server.
+	 */
+	private void doSend(byte[] head, byte[] msg, int x, int ln,
+			boolean flush, Ping ping) throws IOException
+	{
 		BAIO.writeInt(ln + head.length - 4, head, 0);
 		try
 		{
 			synchronized (OUTPUT_MUTEX)
 			{
+				if (ping != null)
+					pings.sent(ping);
 				outs.write(head);
 				outs.write(msg, x, ln);
 				if (flush)
@@ -1088,14 +1192,30 @@
 
 
 	/**
-	 * The send time is recorded before the heartbeat goes out, so handleSystem can measure the
-	 * answer against it.
+	 * Nobody waits for this heartbeat, but its answer still updates the last measured ping.
 	 */
 	void sendHeartbeat() throws IOException
 	{
-		pingReqMillis = System.currentTimeMillis();
-		pingReqNanos = System.nanoTime();
-		sendSystem(HEARTBEAT, true);
+		sendPing(new Ping());
+	}
+
+
+	/**
+	 * Sends a heartbeat that is tracked by the given ping. If the send fails the ping is taken out
+	 * of the queue again, otherwise later answers would be paired with the wrong heartbeat.
+	 */
+	private void sendPing(Ping ping) throws IOException
+	{
+		boolean written = false;
+		try
+		{
+			doSend(Header.system(0), HEARTBEAT, 0, HEARTBEAT.length, true, ping);
+			written = true;
+		}
+		finally
+		{
+			if (!written) pings.cancel(ping);
+		}
 	}
 
 
@@ -1133,19 +1253,26 @@
 
 
 	/**
-	 * Written by handleSystem on each heartbeat answer and by calcRoundtrip0; -1 until a
-	 * measurement exists or after a failed one.
-	 */
-	private volatile long lastPing = -1;
+	 * Updated on each heartbeat answer; -1 until a measurement exists, after a failed one and
+	 * once the connection is closed.
+	 */
 	@ManagedAttribute(description = "Ping time with server (ms). -1 if disconnected")
 	public long getPing() {
-		return lastPing;
-	}
-
-	private volatile long lastNanoPing = -1;
+		return pingMillis(pings.getLastNanos());
+	}
+
 	@ManagedAttribute(description = "Ping time with server (ns). -1 if disconnected")
 	public long getNanoPing() {
-		return lastNanoPing;
+		return pings.getLastNanos();
+	}
+
+
+	/**
+	 * Keeps -1 as it is; a plain conversion would turn a failed measurement into 0 ms.
+	 */
+	private static long pingMillis(long nanos)
+	{
+		return nanos == -1 ? -1 : TimeUnit.NANOSECONDS.toMillis(nanos);
 	}
 
 
@@ -1263,35 +1390,30 @@
 	}
 	
 	/**
-	 * Returns {millis, nanos}. The latch is installed before the heartbeat is sent so a fast
-	 * answer cannot be missed; after 2 s, or on any exception, both values become -1.
+	 * Returns {millis, nanos} of a heartbeat sent by this call, whatever other heartbeats are on
+	 * their way. Both values are -1 after 2 s without an answer, on any exception, and as soon as
+	 * the connection closes.
 	 */
 	public long[] calcRoundtrip0(){
-		final CountDownLatch latch = new CountDownLatch(1);
-		pingLatch = latch;
+		final Ping ping = new Ping();
 		try
 		{
-			long time = System.currentTimeMillis();
-			long nanos = System.nanoTime();
-			sendHeartbeat();
-			if (latch.await(2000, TimeUnit.MILLISECONDS)){
-				lastPing = (System.currentTimeMillis() - time);
-				lastNanoPing = (System.nanoTime() - nanos);
-			}
-			else
+			sendPing(ping);
+			if (!ping.done.await(2000, TimeUnit.MILLISECONDS))
 			{
 				log.warn("Timeout while waiting for ping request on " + this);
-				lastNanoPing = lastPing = -1;
+				pings.failed(ping);
 			}
 		}
 		catch (Exception e)
 		{
 			if (log.isDebugEnabled()) log.debug(e, e);
-			lastPing = -1;
-			lastNanoPing = -1;
-		}
-
-		return new long[]{lastPing,lastNanoPing};
+			pings.failed(ping);
+		}
+
+		// Read once, so that both values describe the same measurement.
+		final long nanos = ping.nanos;
+		return new long[]{pingMillis(nanos),nanos};
 	}
 	
 	@Deprecated
